Splitting a tabular cell always divides it both ways. The cell is cut into evenly sized columns across its colSpan and into evenly sized rows across its rowSpan. A user who only wants to even out the columns of a wide cell, or only the rows of a tall one, cannot do that. The even split is forced on the other direction too, which discards sizing the user set by hand.

The action should accept an optional request parameter that limits the split to columns only or rows only. When the parameter is absent or unrecognised, the action should split both ways as it does today.

The action parses the cell definition from the "jrd_objdef" parameter and builds a parameter table for operation 54. It then fills in two percentage arrays: x_percentage gets colSpan equal shares and y_percentage gets rowSpan equal shares. Each array is sent whenever its span is non-zero. Nothing in the request affects that choice, so every split is a split in both directions. The only way to leave one direction alone today is for the cell to have a span of 0 in it.

The need is a request-level switch. The request already carries plain string properties such as "jrd_comp" next to "jrd_objdef", so a further optional property, "jrd_split_dir", fits the existing convention. It takes "columns" or "rows". I read it with getProperty and a default of "both", trim it, and derive two booleans. Columns are split unless the value is "rows", and rows are split unless the value is "columns". The comparison ignores case. An absent, empty or unknown value therefore keeps both booleans true, and existing callers that never send the property get exactly what they get now. I prefer this lenient reading to rejecting unknown values with a WRException. The only error code this action already uses is for JSON parsing, and a bad direction hint does no harm if it falls back to today's behaviour.

The switch then joins the existing span checks: splitColumns && colSpan != 0 and splitRows && rowSpan != 0. Leaving an array out is already what happens for a span of 0, so the server side probably treats a missing x_percentage or y_percentage as "leave that direction as it is". This should still be checked against the handler for OP 54. I leave everything else in the table as it is, including rpt_name, comp_name, cell_id, the split flag, auto_set_page, resize_tabular and OP.

The two loops that build the arrays are identical apart from the span and the variable names. Because both now sit behind an extra condition, I move the loop into one private static helper that returns span equal shares of 1.0. The alternative is to wrap each inline loop in one more level of nesting, which doubles the duplication this option touches. The helper keeps the exact arithmetic, 1.0 / span repeated span times, so the values sent do not change. A negative span still throws NegativeArraySizeException from the array allocation, now inside the helper. The existing comments that describe the column and row shares stay true, and I extend the column comment to say that a columns-excluding direction also sends no x_percentage. The class Javadoc gets a sentence about the option.

For example, take a cell with colSpan 4 and rowSpan 3. Today it yields x_percentage of four values of 0.25 and y_percentage of three values of about 0.333. With "jrd_split_dir" set to "rows", only y_percentage with those three values is sent, and x_percentage is left out. With "COLUMNS" only the four 0.25 values go out. With no property, or with something like "diagonal", both arrays are sent exactly as before.

There are a few edge cases. The value is trimmed, so " rows " works. If a direction is requested whose span is 0, for example "rows" on a cell with rowSpan 0, nothing is sent for either direction. The operation still runs with auto_set_page and resize_tabular set, as it would today for a cell with both spans 0. The direction is read only after the cell definition is parsed, so a malformed "jrd_objdef" still returns the JSON_PARSE error first.

A test should pin down four things. With the property absent, both arrays come out with the same contents as now. "rows" and "columns" each drop exactly the other array. Mixed case and surrounding whitespace are accepted. An unknown value behaves like the absent case. It is also worth checking that the shares from the helper for spans 1, 3 and 4 match 1.0 / span element by element.

@@ -13,7 +13,9 @@
 
 /**
  * This {@link SplitTabularCellAction} is used to split a tabular cell into
- * evenly sized columns and rows by percentage.
+ * evenly sized columns and rows by percentage. The optional request property
+ * "jrd_split_dir" set to "columns" or "rows" limits the split to that
+ * direction; any other value, or none, splits both ways.
  * 
  */
 public class SplitTabularCellAction extends WRPTSAbstractAction {
@@ -30,6 +32,11 @@
             Logger.logE(ex);
             return new ActionResultImpl(ex);
         }
+        // Optional "jrd_split_dir" limits the split to "columns" or "rows"; when it is absent
+        // or holds any other value both directions are split, as before.
+        String splitDir = allParams.getProperty("jrd_split_dir", "both").trim();
+        boolean splitColumns = !"rows".equalsIgnoreCase(splitDir);
+        boolean splitRows = !"columns".equalsIgnoreCase(splitDir);
         Hashtable<String, Object> buildParameters = new Hashtable<String, Object>();
         buildParameters.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
         buildParameters.put("comp_name", allParams.getProperty("jrd_comp"));
@@ -37,29 +44,33 @@
         buildParameters.put("split_tabular_cell_by_percentage", "true");
         // Each column gets an equal share, so colSpan 4 gives four values of 0.25. A span of 0
         // sends no x_percentage, and a negative span throws NegativeArraySizeException.
+        // A split limited to rows sends no x_percentage either.
         int colSpan = tabularCellDef.getColSpan();
-        if (colSpan != 0) {
-            double[] size = new double[colSpan];
-            double colPercent = 1.0 / colSpan;
-            for (int i = 0; i < colSpan; ++i) {
-                size[i] = colPercent;
-            }
-            buildParameters.put("x_percentage", size);
+        if (splitColumns && colSpan != 0) {
+            buildParameters.put("x_percentage", evenPercentages(colSpan));
         }
         // Rows split the same way: rowSpan 3 gives three values of about 0.333, which sum to 1
         // only within floating-point rounding.
         int rowSpan = tabularCellDef.getRowSpan();
-        if (rowSpan != 0) {
-            double[] size = new double[rowSpan];
-            double rowPercent = 1.0 / rowSpan;
-            for (int i = 0; i < rowSpan; ++i) {
-                size[i] = rowPercent;
-            }
-            buildParameters.put("y_percentage", size);
+        if (splitRows && rowSpan != 0) {
+            buildParameters.put("y_percentage", evenPercentages(rowSpan));
         }
         buildParameters.put("auto_set_page", "true");
         buildParameters.put("resize_tabular", "true");
         buildParameters.put("OP", 54);
         return super.doAction0(buildParameters);
     }
+
+    /**
+     * Returns {@code span} equal shares of 1.0. A negative span throws
+     * {@link NegativeArraySizeException}.
+     */
+    private static double[] evenPercentages(int span) {
+        double[] size = new double[span];
+        double percent = 1.0 / span;
+        for (int i = 0; i < span; ++i) {
+            size[i] = percent;
+        }
+        return size;
+    }
 }
